On the read-and-handle document screen, the information list and the attachment list gain another divider each time their row is bound again to a holder that has already been used. The dividers pile up, so the gap under every inner row gets wider after each refresh or each scroll away and back, and the same list looks different depending on how often it was bound. Both lists should keep exactly one divider's spacing between their rows however many times they are bound, while still showing the current item's content.

The two cases of convert that host an inner list, types 2 and 5, do the same setup each time they run. They fetch the RecyclerView from the holder, give it a new GridLayoutManager, build a DividerItemDecoration with the custom_divider drawable, pass it to addItemDecoration and finally set a new adapter. This reads as though every bind starts from a blank view, but it does not. The holder is kept and reused, and the RecyclerView inside it is the same object on the second bind as on the first.

That matters differently for each call. setLayoutManager and setAdapter replace whatever was there, so repeating them is harmless. addItemDecoration appends to a list held by the view, and nothing in either case removes the earlier entry. The cause is therefore one accumulating call sitting among calls that overwrite. The comment on type 2 explains why rebuilding the adapter and layout manager is right for a recycled holder, and that reasoning does not carry over to the divider.

The visible effect comes from how RecyclerView uses its decorations. It asks each one for item offsets and adds the answers together, and a vertical DividerItemDecoration reserves its drawable's height below each row. Suppose custom_divider is 2 pixels high. After one bind an inner row has 2 pixels beneath it. After the same holder is bound three times, the present lines leave three decorations on the view and 6 pixels beneath each row. With the new lines the count is 1 after the first bind and still 1 after the third, so the gap stays at 2 pixels. The extra decorations are also drawn on every pass for nothing.

I want the divider attached only if the inner list has none yet, and getItemDecorationCount answers that directly from the view itself. The state that decides the question then lives on the same object that accumulates the decorations, so there is no flag or tag that can drift out of step with a holder. It is also a per-view check, which is what I need: a freshly created holder reports 0 and gets its divider, and a reused one reports 1 and is left alone.

There are other ways to do this. Clearing the existing decorations before adding a new one would give the right count, but it would discard and rebuild an identical divider on every bind. Attaching the divider when the holder is created would also work, but it would spread the setup of one inner list over two stages of the adapter's life, while everything else about these rows is done in convert. A guard at the point of attachment is the smaller step and keeps the setup in one place.

Types 2 and 5 carry the same faulty sequence under different variable names, so fixing each separately would leave two copies of the guard to keep aligned. I would rather move the shared part, layout manager plus divider, into a private method that takes the RecyclerView, with a second small one that builds the divider. The adapter creation stays in each case because the sub-list, the row layout and the adapter class differ. Type 2 also makes its two focus calls before setting the adapter, and those stay where they are, in the same order.

I keep creating a new layout manager on every bind. It overwrites cleanly, and reusing the old one would be a separate decision with nothing to gain for this problem. The requireNonNull check around the drawable stays too, so a missing divider still fails at once with a NullPointerException. The only difference is that the drawable is looked up when a divider is actually needed, that is on the first bind of a holder, which is where a missing resource would show up anyway.

The guard relies on nothing else decorating these inner lists first. In these cases the only decoration added is the divider, so a count above zero means it is already present. An empty sub-list is no special case, because the divider belongs to the view and not to its rows. A holder that first shows a short list and later a long one keeps its single divider and gets a new adapter with the new data. TransactionReadActivity builds this adapter from its data list, and the constructor it uses is untouched, so nothing changes for it.

A test should bind one type 2 holder several times and check that its inner RecyclerView reports exactly one decoration, then do the same for type 5, since both cases have the fault. It should also bind the holder to a second item with a different sub-list and check that the inner adapter reflects that second item, so that the one-time divider never turns into one-time content. A first bind on a fresh holder should end with one decoration, not zero, which guards against the condition being written the wrong way round.

@@ -2,8 +2,9 @@
  * Binds the multi-type rows of a read-and-handle document screen, picking one of five layouts by
  * the item type codes 1 to 5 registered in the constructor. Title rows set their text and hide two
  * header actions. Types 2 and 5 each build a nested single-column list with its own adapter from
- * one of the item's sub-lists, and type 3 writes a fixed prompt. All data comes from the
- * TransactionReadMultiItemBean handed to convert for each row.
+ * one of the item's sub-lists, with one row divider per nested list however often it is bound.
+ * Type 3 writes a fixed prompt. All data comes from the TransactionReadMultiItemBean handed to
+ * convert for each row.
  */
 package com.calvovan.yunpingtai.adapter;
 
@@ -39,6 +40,31 @@
         addItemType(5, R.layout.layout_commission_accessory);
     }
 
+    /**
+     * Gives the nested list of a type 2 or type 5 row its single-column layout and its row divider.
+     * It is safe to call on every bind: the layout manager is replaced, while the divider is only
+     * attached to a list that has none yet.
+     */
+    private void setUpNestedList(RecyclerView recycler) {
+        recycler.setLayoutManager(new GridLayoutManager(mContext, 1));
+        // A recycled holder brings back the same RecyclerView with its divider still attached.
+        // addItemDecoration appends, so adding another one would widen the gap under every row.
+        if (recycler.getItemDecorationCount() == 0) {
+            recycler.addItemDecoration(createRowDivider());
+        }
+    }
+
+    /**
+     * Builds the divider drawn between the rows of a nested list.
+     */
+    private DividerItemDecoration createRowDivider() {
+        DividerItemDecoration decoration = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
+        // requireNonNull makes a missing divider drawable fail here with
+        // NullPointerException instead of later inside the decoration.
+        decoration.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(mContext, R.drawable.custom_divider)));
+        return decoration;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TransactionReadMultiItemBean item) {
         // The holder's view type comes from the item through the base adapter, so this switch
@@ -51,16 +77,11 @@
                 break;
             case 2:
                 // A new inner adapter and layout manager are built on every bind, so a recycled
-                // holder shows the current item's information list.
+                // holder shows the current item's information list. Only the divider stays with
+                // the holder from its first bind.
                 TransactionReadInformationAdapter mRelativeIncidentAdapter = new TransactionReadInformationAdapter(R.layout.layout_transaction_read_information, item.getmInformation());
                 RecyclerView mRelativeIncidentRecycler = helper.getView(R.id.recycler);
-                GridLayoutManager layoutManager = new GridLayoutManager(mContext, 1);
-                mRelativeIncidentRecycler.setLayoutManager(layoutManager);
-                DividerItemDecoration decoration = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
-                // requireNonNull makes a missing divider drawable fail here with
-                // NullPointerException instead of later inside the decoration.
-                decoration.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(mContext, R.drawable.custom_divider)));
-                mRelativeIncidentRecycler.addItemDecoration(decoration);
+                setUpNestedList(mRelativeIncidentRecycler);
                 mRelativeIncidentRecycler.setFocusableInTouchMode(false);
                 mRelativeIncidentRecycler.requestFocus();
                 mRelativeIncidentRecycler.setAdapter(mRelativeIncidentAdapter);
@@ -73,11 +94,7 @@
                 // layout, and looks up R.id.recycler inside the attachment layout.
                 TransactionReadAccessoryAdapter mAccessoryAdapter = new TransactionReadAccessoryAdapter(R.layout.layout_commission_accessory_item, item.getAccessory());
                 RecyclerView mAccessoryRecycler = helper.getView(R.id.recycler);
-                GridLayoutManager accessoryLayoutManager = new GridLayoutManager(mContext, 1);
-                mAccessoryRecycler.setLayoutManager(accessoryLayoutManager);
-                DividerItemDecoration accessoryDecoration = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
-                accessoryDecoration.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(mContext, R.drawable.custom_divider)));
-                mAccessoryRecycler.addItemDecoration(accessoryDecoration);
+                setUpNestedList(mAccessoryRecycler);
                 mAccessoryRecycler.setAdapter(mAccessoryAdapter);
                 break;
         }
